An ASN.1 element read from bytes is a dead end for anything nested. Its content comes back only as one raw block, and handing that block to the parser again yields the first inner element while silently ignoring the rest. Nor can a caller ask an element for its tag. Let callers walk a parsed structure: get the children of a constructed element in order, whether read or built, and see each element's tag. Malformed child data should fail with the usual format exception. Existing parsing, raw values and encoded output must stay exactly as they are.

The class works in two directions that do not match. In the building direction it is a tree: children go in through add, and getValue joins their encodings. In the reading direction it is flat, and the header comment says so outright: a parsed element keeps its value raw and holds no children. So a caller who parses a SEQUENCE gets a byte array and has to find the element boundaries alone, which is exactly the work this class exists to do.

The obvious workaround, passing getValue back into the byte array constructor, handles only a single inner element. The bounds check at the end of that constructor accepts surplus bytes, and its comment states that bytes after the value are ignored. The constructor also never reports where it stopped: pos is a local variable and is lost when it returns. A second sibling is therefore unreachable without recomputing the header size by hand.

Take 30 06 02 01 05 02 01 07, a SEQUENCE of two INTEGERs. Today the length byte 06 gives a value of 02 01 05 02 01 07. Parsing that value again reads tag 02 and length 1, keeps 05, and drops 02 01 07 without a word. With the new lines, getElements on the outer element returns two children, both with tag 02, whose values are 05 and 07.

The missing piece is a cursor that survives the read of one element. I move the parsing into a private constructor that takes a ByteBuffer, and the public byte array constructor simply wraps its argument and delegates. Each get advances the position, so when one child has been read the buffer stands at the first byte of the next. The loop over children then only has to ask whether anything remains.

One alternative is to keep the array parser as it is and step forward by the length of the child's own getBytes. That is wrong for some input this parser accepts, because it does not insist on the shortest length form. A child written as 02 81 01 05 occupies four bytes, yet the header comment's short form for a length of 1 makes its encoding 02 01 05, three bytes. Stepping by three would land on the 05 and read it as a tag. Counting the bytes actually consumed avoids this.

Another alternative is to parse children eagerly in the constructor and store them in elements. I decide against it because it would make construction fail on input that parses fine today, whenever the content of a constructed element is malformed deeper down. It would also leave two sources for the content. Keeping the raw value and reading children only on request leaves all three existing constructors and getValue with the results they give now. The price is that every call parses again and returns fresh child objects, which is acceptable for structures of this size and which the comments state.

The children need a rule for when the raw value may be interpreted. The tag carries it: bit 0x20 marks a constructed encoding. With the bit clear, getElements returns an empty list for a raw value instead of guessing from the bytes. This matters for an OCTET STRING, tag 04, that wraps another encoding. The certificate extension code builds exactly such elements, and EnvelopedCms unwraps one explicitly by constructing a new element from the inner value. That unwrapping is a decision for the caller and keeps working as it does.

Elements that were built rather than parsed have to answer too. The comment in getValue says a set value takes precedence over children, and getElements follows the same order: without a raw value it returns the added children, and with one it reads that value. An element holding both thus never reports children that its encoding leaves out. The returned list is read-only in either case, so add remains the only way to attach a child. Adding to a parsed element still has no effect on its encoding, and I leave that alone.

A list of children is of little use if they cannot be told apart, and tag is a private field. getTag returns the byte unchanged, including class and constructed bits, because the byte constructors take it in that same form and a caller can compare it directly with a constant such as (byte) 0x30.

Errors need care in the move to the buffer. The three bounds checks keep their conditions, with in.remaining() in place of the arithmetic on der.length and pos, and each throws the same FormatException text as before. For 30 04 02 01 05 02 the outer element still parses. getElements reads the first child, finds one byte left, which is fewer than the two an element needs, and throws "Invalid ASN.1 encoding". Surplus bytes at the outermost level are still ignored; only inside a constructed value must every byte belong to a child. The comment about ignored bytes has to change, since what follows the value now stays in the buffer and may be the next sibling.

One limit stays. The parser treats the tag as a single byte, so a multi-byte tag number is misread among children just as it is at the top level today. Supporting it would change what the tag constructors mean, and I see no need for it in the certificate and key structures this class probably serves.

A test should pin the two-INTEGER example with tags and values, the same sequence with the first child in the 81 01 length form, a nested SEQUENCE walked two levels down, and the truncated sibling that throws. It should also check that an empty SEQUENCE, 30 00, and an OCTET STRING wrapping an element both give an empty list, that a built tree returns its added children in order, and that trailing bytes after a top-level element are still accepted.

@@ -2,18 +2,23 @@
  * Parses one DER tag-length-value element from bytes, or builds one from a tag, optional raw bytes
  * and children added with add. getBytes writes the tag, a short or long-form length and getValue's
  * content. getValue encodes the children recursively when no raw value is set, so a whole tree
- * serializes from its root. A parsed element keeps its value raw and holds no children.
+ * serializes from its root. A parsed element keeps its value raw; getElements reads the children of
+ * a constructed one from that value on each call, and getTag tells them apart.
  */
 package com.aspose.imaging.internal.asn1;
 
 import com.aspose.imaging.internal.Exceptions.FormatException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An ASN.1 element (tag, length, value) in DER. A constructed element built here holds child
- * elements, whose encodings make up its value.
+ * elements, whose encodings make up its value. One that was parsed, or given a raw value, reads its
+ * children from that value when they are asked for.
  */
 public class Asn1Element {
     private final byte tag;
@@ -33,31 +38,38 @@
      * Reads one element from its DER encoding; its value is kept as raw bytes.
      */
     public Asn1Element(byte[] der) {
+        this(ByteBuffer.wrap(der));
+    }
+
+    /**
+     * Reads the element at the buffer's position and moves the position just past it.
+     */
+    private Asn1Element(ByteBuffer in) {
         // The encoding needs at least a tag byte and a length byte.
-        if (der.length < 2)
+        if (in.remaining() < 2)
             throw new FormatException("Invalid ASN.1 encoding");
-        tag = der[0];
+        tag = in.get();
         // 0x00-0x7F is the length itself. Above 0x80, the low seven bits count the big-endian
         // length bytes that follow: 82 01 2C gives count 2 and length 0x012C = 300.
-        int length = der[1] & 0xFF;
-        int pos = 2;
+        int length = in.get() & 0xFF;
         if (length > 0x80) {
             int count = length & 0x7F;
             // More than four length bytes cannot fit an int.
-            if (count > 4 || der.length < pos + count)
+            if (count > 4 || in.remaining() < count)
                 throw new FormatException("Invalid ASN.1 length");
             length = 0;
             for (int i = 0; i < count; i++)
-                length = length << 8 | der[pos++] & 0xFF;
+                length = length << 8 | in.get() & 0xFF;
         } else if (length == 0x80) {
             throw new FormatException("Indefinite length is not DER");
         }
-        // Also rejects a four-byte length whose top bit made the int negative; bytes after the
-        // value are ignored.
-        if (length < 0 || der.length - pos < length)
+        // Also rejects a four-byte length whose top bit made the int negative. Bytes after the
+        // value stay in the buffer: getElements reads the next child from them, the public
+        // constructor ignores them.
+        if (length < 0 || in.remaining() < length)
             throw new FormatException("Invalid ASN.1 length");
         value = new byte[length];
-        System.arraycopy(der, pos, value, 0, length);
+        in.get(value);
     }
 
     /**
@@ -66,6 +78,33 @@
     public Asn1Element add(Asn1Element element) {
         elements.add(element);
         return element;
+    }
+
+    /**
+     * Gets the tag byte, including its class and constructed bits.
+     */
+    public byte getTag() {
+        return tag;
+    }
+
+    /**
+     * Gets the children as a read-only list: the added ones, or those read from the raw value of a
+     * constructed element. A primitive element with a raw value has none.
+     */
+    public List<Asn1Element> getElements() {
+        // The same precedence as in getValue: added children count only without a raw value.
+        if (value == null)
+            return Collections.unmodifiableList(elements);
+        ArrayList<Asn1Element> children = new ArrayList<Asn1Element>();
+        // Bit 0x20 of the tag marks a constructed encoding. Any other value is plain content, even
+        // if it looks like an element, as in an OCTET STRING that wraps one.
+        if ((tag & 0x20) != 0) {
+            // Each child starts where the one before it ended, and no byte may be left over.
+            ByteBuffer in = ByteBuffer.wrap(value);
+            while (in.hasRemaining())
+                children.add(new Asn1Element(in));
+        }
+        return Collections.unmodifiableList(children);
     }
 
     /**
